The drinkable potion gives the player two long, strong effects when consumed, but nothing about the item says so. Hovering over it in an inventory shows only its name, so players have to drink it to learn what it does and for how long. The item's tooltip should list both effects with their level and duration, and the text should stay correct if those values change.

Today `BlockCustomFood.func_77849_c` runs the normal food handling and then applies two `PotionEffect`s: id 1 and id 5, each for 1000000 ticks at amplifier 2. In vanilla those ids are Speed and Strength, and amplifier 2 is shown to players as level III. The class overrides only the constructor, that hook and `func_77661_b`, which switches the use animation to drinking. It has no tooltip hook, so the hover text is just the item name. For an item that hands out very long buffs, that is a real gap in what the player is told.

I will override the item's information hook, `func_77624_a(ItemStack, EntityPlayer, List, boolean)`, and append one line per effect. The duration and amplifier are currently inline literals inside the `PotionEffect` calls. If I copy them into tooltip strings, the two can drift apart. So I pull them into two private constants on `BlockCustomFood`, use those constants in the `PotionEffect` constructors, and build the tooltip from the same constants. The applied effects stay exactly the same: ids 1 and 5, 1000000 ticks, amplifier 2. The existing comment about those values therefore stays true.

I will not look up translated potion names through the potion registry. That would pull in registry fields and name lookups this file does not use. The file already writes its item name and texture string as plain English literals, so plain "Speed" and "Strength" match its style. I also leave the text uncoloured, because the game's tooltip renderer already greys every line after the name. The method is marked `@SideOnly(Side.CLIENT)` like other client-only item hooks. That needs the `Side` and `SideOnly` imports from the FML relauncher package the mod already builds against, plus `java.util.List`. The `List` parameter is raw in the base signature, so the override takes a raw `List` and suppresses the unchecked warning.

Vanilla shows very long durations as "**:**", which tells the player nothing. I format the time myself as hours, minutes and seconds from ticks divided by 20. For 1000000 ticks that is 50000 seconds: 50000 / 3600 = 13 hours, 3200 seconds left over gives 53 minutes, and 20 seconds remain. The result is "13:53:20". The level comes from amplifier + 1 in Roman numerals for the first few levels, falling back to the plain number. Amplifier 2 gives "III".

With the current lines the tooltip is only "DeathstrokePotion". With the new lines it also shows "Speed III (13:53:20)" and "Strength III (13:53:20)". Nothing about the registry id 426, the recipe, stack size or callers changes. The mod class still creates the wrapper and calls `load`, `addFuel` and the rest as before. A test should check that the duration formatter turns 1000000 into "13:53:20" and 1200 into "0:01:00", that amplifier 2 gives "III", and that an out-of-range amplifier falls back to a number rather than indexing past the table.

@@ -9,7 +9,10 @@
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
+import cpw.mods.fml.relauncher.Side;
+import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -64,6 +67,10 @@
 
 	public static class BlockCustomFood extends ItemFood
 	{
+		private static final int EFFECT_DURATION = 1000000;
+		private static final int EFFECT_AMPLIFIER = 2;
+		private static final String[] LEVELS = { "I", "II", "III", "IV", "V" };
+
 		public BlockCustomFood(int par2, float par3, boolean par4) {
 			super(par2, par3, par4);
 		}
@@ -72,9 +79,29 @@
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
 			super.func_77849_c(itemStack, world, entity);
 			// PotionEffect takes an id, a duration in ticks and an amplifier; both effects use
-			// 1000000 ticks and amplifier 2.
-			entity.func_70690_d(new PotionEffect(1, 1000000, 2));
-			entity.func_70690_d(new PotionEffect(5, 1000000, 2));
+			// 1000000 ticks and amplifier 2, the same values the tooltip shows.
+			entity.func_70690_d(new PotionEffect(1, EFFECT_DURATION, EFFECT_AMPLIFIER));
+			entity.func_70690_d(new PotionEffect(5, EFFECT_DURATION, EFFECT_AMPLIFIER));
+		}
+
+		/**
+		 * Lists the effects granted on drinking so players know what the potion does beforehand.
+		 */
+		@SideOnly(Side.CLIENT)
+		@SuppressWarnings("unchecked")
+		public void func_77624_a(ItemStack itemStack, EntityPlayer player, List info, boolean advanced) {
+			String suffix = " " + formatLevel(EFFECT_AMPLIFIER) + " (" + formatDuration(EFFECT_DURATION) + ")";
+			info.add("Speed" + suffix);
+			info.add("Strength" + suffix);
+		}
+
+		private static String formatLevel(int amplifier) {
+			return amplifier >= 0 && amplifier < LEVELS.length ? LEVELS[amplifier] : String.valueOf(amplifier + 1);
+		}
+
+		private static String formatDuration(int ticks) {
+			int seconds = ticks / 20;
+			return String.format("%d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
 		}
 
 		/**
